Dividing an amount by a count rounds to the amount's decimals, so the results do not always add back up: 10.00 in three gives 3.33 each, and a cent is lost. Anyone laying out instalments or spreading a cost has to repair the difference by hand. We want to break an amount into a number of equal shares, or into shares in proportion to given weights, in whole minor units that always add up to the amount at its decimals. A count below one, a negative weight, or weights totalling zero should be refused. Existing arithmetic must keep its results.

The division by a count hands back a single rounded amount: it divides `currencyBigDecValue` by the count, to `decimals` places, with `ROUNDING_MODE`. That is right for an average, which is the example its own comment gives. It is wrong as a way of breaking a sum into pieces, because the rounding error is repeated once per piece and nothing puts it back.

The error goes in both directions. For USD 10.00 in three, the division gives 3.33, and three of those make 9.99, so a cent disappears. For USD 20.00 in three it gives 6.67, and three of those make 20.01, so a cent is created. A caller cannot settle this by choosing another rounding mode, since no single rounded value multiplied by three equals either total. The pieces have to differ from one another, so the answer has to be a list and not one amount.

I want two entry points. `split` takes a count and returns equal shares, and `allocate` takes a list of weights and returns shares in proportion. Equal shares are only the case where every weight is one, so `split` passes `Collections.nCopies(count, BigDecimal.ONE)` on to `allocate` and there is one algorithm to get right. Changing the existing division instead is not an option. Its return type is one amount, and cube code computes averages of this kind, so its results have to stay as they are. I only extend its comment so that a reader who wants shares is sent to the right place.

For the algorithm I work in whole minor units. Each share first gets the integral part of total times weight over total weight, and whatever is left over is handed out one unit at a time to the shares with the largest remainders. A tempting shortcut is to round every share but the last and let the last one absorb the difference. With many shares that difference can grow to several units and lands on one arbitrary share. With largest remainders no share is more than one minor unit away from its exact proportion, and the result is easy to explain.

Ties need a fixed rule, because in an equal split all the remainders are the same. The list sort is stable and the positions start in the order of the weights, so among equal remainders the earlier share wins. USD 10.00 in three therefore becomes 3.34, 3.33, 3.33, and USD 20.00 in three becomes 6.67, 6.67, 6.66. For weights 1, 2 and 3 on 100.00, the integral parts are 1666, 3333 and 5000 units, one unit is left, the first share has the largest remainder, and the result is 16.67, 33.33, 50.00.

I also want to be sure that a share with zero weight never receives a stray cent. Its remainder is zero, so it sorts behind every share that has one. The remainders together equal the leftover units times the total weight, and each one is smaller than the total weight, so there are always enough shares with a real remainder to take the leftovers. The same argument bounds the leftover count by the number of shares, which makes taking the head of the sorted positions safe.

Negative amounts, such as refunds, should mirror positive ones. `divideAndRemainder` truncates toward zero and gives the remainder the sign of the dividend, so I compare absolute remainders and hand out units carrying the sign of the total. An amount of -10.00 in three is then -3.34, -3.33, -3.33. A zero amount leaves nothing over and gives zero shares, each still with the code and decimals.

The decimal amount can carry more digits than `decimals`, so I have to say what the shares add up to. Shares in fractions of a cent cannot be paid, so the sensible target is the amount rounded to its decimals, by the same rule the constructor uses to fill `value`. An amount of 10.005 with two decimals counts as 1001 minor units and its shares add up to 10.01. I put that rounding into `toMinorUnits` and let the constructor use it too, so the two cannot drift apart. It returns a `BigInteger`, and the constructor still takes `longValue()` of the same unscaled number, so `value` comes out as it does today. The allocation itself stays in `BigInteger` and `BigDecimal`, which avoids overflow when a large total is multiplied by a weight.

Bad input should fail loudly instead of returning something that does not add up. A count below one has no meaning, a negative weight can make some shares larger than the whole, and weights that total zero, including an empty list, give nothing to divide by. All three raise `ArithmeticException`, the type this class already throws when asked to combine two different currencies. Weights are `BigDecimal` because the factor and divisor elsewhere in the arithmetic are, and because percentages such as 33.3 should work without scaling them first.

Each share keeps the code and the number of decimals of the original, so it is an ordinary amount for everything downstream. Callers already build running sums by starting from `ZERO` and adding, and shares can go through the same path. No stored field changes, so existing currency documents should read and write as before. The class comment gains a short paragraph, because the difference between dividing and sharing out is what somebody choosing a method needs to know.

Tests should pin the exact lists for 10.00 and 20.00 in three, including the order, and the 1, 2, 3 weighting of 100.00. They should also cover a negative amount, an amount with no decimals such as 10 in three giving 4, 3, 3, and the 10.005 case. A zero weight beside non-zero ones should get exactly zero.

Beyond the fixed examples, I would check over a range of totals and counts that the shares' `getValue()` sums to that of the original, since that is the promise being made. The three refusals each deserve a case, and one assertion that 10.00 divided by the count three is still 3.33 guards the existing behaviour.

@@ -1,7 +1,11 @@
 package net.sysaza.metadata.dataitemtypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -20,6 +24,9 @@
  * <p>
  * Arithmetic between two amounts takes the code of the one that has one, and the larger number of
  * decimals; amounts of two different codes cannot be combined.
+ * <p>
+ * A division rounds its one result, so shares that have to add up to the amount come from
+ * {@link #split(int)} and {@link #allocate(List)} instead.
  */
 @NwDataEnabled
 public final class NwCurrencyObject {
@@ -56,7 +63,7 @@
         this.code = code;
         this.decimals = decimals;
         this.currencyBigDecValue = amount;
-        this.value = amount.setScale(decimals, ROUNDING_MODE).unscaledValue().longValue();
+        this.value = toMinorUnits(amount, decimals).longValue();
     }
 
     /**
@@ -116,6 +123,8 @@
     }
 
     /**
+     * The result times the count need not be this amount again; see {@link #split(int)} for shares that add up.
+     *
      * @return this amount divided by the count, to this amount's decimals, e.g. an average.
      */
     public @NonNull NwCurrencyObject divide(long count) {
@@ -128,6 +137,68 @@
     public @NonNull BigDecimal divide(@NonNull NwCurrencyObject other, int scale, @NonNull RoundingMode roundingMode) {
         combinedCode(other);
         return currencyBigDecValue.divide(other.currencyBigDecValue, scale, roundingMode);
+    }
+
+    /**
+     * Splits this amount into equal shares, e.g. instalments. Minor units that do not divide evenly go one
+     * each to the first shares: 10.00 in three is 3.34, 3.33 and 3.33.
+     *
+     * @return the shares, which add up to this amount rounded to its decimals.
+     */
+    public @NonNull List<NwCurrencyObject> split(int count) {
+        if (count < 1) {
+            throw new ArithmeticException(String.format("Cannot split an amount into %d shares.", count));
+        }
+        return allocate(Collections.nCopies(count, BigDecimal.ONE));
+    }
+
+    /**
+     * Splits this amount in proportion to the weights, which must not be negative or add up to zero. Minor
+     * units left over go one each to the shares with the largest remainders, the earlier share first.
+     *
+     * @return one share per weight, in order, which add up to this amount rounded to its decimals.
+     */
+    public @NonNull List<NwCurrencyObject> allocate(@NonNull List<BigDecimal> weights) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new ArithmeticException(String.format("Cannot allocate an amount by the negative weight %s.", weight));
+            }
+            totalWeight = totalWeight.add(weight);
+        }
+        if (totalWeight.signum() == 0) {
+            throw new ArithmeticException("Cannot allocate an amount by weights that add up to zero.");
+        }
+
+        BigInteger total = toMinorUnits(currencyBigDecValue, decimals);
+        BigInteger leftOver = total;
+        List<BigInteger> units = new ArrayList<>();
+        List<BigDecimal> remainders = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (BigDecimal weight : weights) {
+            BigDecimal[] quotient = new BigDecimal(total).multiply(weight).divideAndRemainder(totalWeight);
+            order.add(units.size());
+            units.add(quotient[0].toBigInteger());
+            remainders.add(quotient[1].abs());
+            leftOver = leftOver.subtract(quotient[0].toBigInteger());
+        }
+
+        // there are never more units left over than shares with a remainder, so a zero weight gets none
+        order.sort((a, b) -> remainders.get(b).compareTo(remainders.get(a)));
+        BigInteger unit = BigInteger.valueOf(total.signum());
+        for (int index : order.subList(0, leftOver.abs().intValue())) {
+            units.set(index, units.get(index).add(unit));
+        }
+
+        List<NwCurrencyObject> shares = new ArrayList<>();
+        for (BigInteger share : units) {
+            shares.add(new NwCurrencyObject(code, new BigDecimal(share, decimals), decimals));
+        }
+        return shares;
+    }
+
+    private static @NonNull BigInteger toMinorUnits(@NonNull BigDecimal amount, int decimals) {
+        return amount.setScale(decimals, ROUNDING_MODE).unscaledValue();
     }
 
     private @NonNull String combinedCode(@NonNull NwCurrencyObject other) {
